The view helper carries a few clumsy constructs that make it harder to read and easy to break. getProp and drop each build their escaped schema and view name twice, once for the debug line and once for the statement actually run, so the two could drift apart. exist spells a plain emptiness test as an if/else around size(). getCreateSql uses the varargs isNoneBlank for one value. The schema-prefix stripping is copied into both getCreateSql and toCreateSql. The file should say each of these things once and directly, and every result and exception should stay exactly as it is.

In getProp the two catalog parameters come from StringUtil.sqlQuotTrans(schemaName) and StringUtil.sqlQuotTrans(objName). Each expression is written twice: once in the debug call and again in the Object[] handed to SqlQueryUtil.selectOneStrMap. drop does the same with ConsUtil.identTrans for the DROP VIEW statement. Today the pairs agree, but nothing ties them together. If someone changes the escaping in one place and forgets the other, the debug output shows a statement that differs from the one sent to the database, and that output is what a person reads when a lookup or a drop misbehaves.

The fix is to compute each escaped value once into a local and use that local in both calls. I thought about building one Object[] and passing it to debug too. I only know that debug accepts the sql string followed by the escaped values as separate arguments, and I do not know whether its trailing parameter is Object... or something narrower, so passing an array there might not compile. Keeping two String locals, passed separately to debug and wrapped in new Object[]{...} for the executor, matches the current call shapes exactly. sqlQuotTrans and identTrans already feed debug directly, so they probably return String, and typing the locals that way is safe.

exist currently fetches the map, tests map.size()!=0, and returns true or false from two branches. That is just !getProp().isEmpty(). The behaviour is identical: a non-empty row means present, an empty map means absent, and a null from getProp would throw a NullPointerException in both versions. The class header says exist treats a non-empty row as present, and that stays true.

In getCreateSql, StringUtils.isNoneBlank(text) is the varargs form meant for several values. With one argument, isNoneBlank on a single null or blank element returns false, which is exactly what isNotBlank returns. Switching to isNotBlank states the intent without changing results. A TEXT of null is still returned as null, and a TEXT of "   " is still returned untouched. The existing expectation that a view without text yields null from getCreateSql still holds.

The prefix stripping, text.replace(schemaName + ".", ""), appears in getCreateSql and again in toCreateSql. I want it in one small private method that both call. One choice needs care here. toCreateSql has no null check, and its comment says getCreateSql must return non-null text, so today a null definition leads to a NullPointerException. If the helper were null-safe, toCreateSql would quietly return null instead, and that is a visible change nobody asked for. So the helper does a bare replace and documents that its argument must not be null. getCreateSql keeps its own isNotBlank guard around the call, and toCreateSql passes getCreateSql() straight in. Its doc comment, which says it removes the prefix a second time, stays accurate.

Here is an example. Take schemaName "DB2TL" and a TEXT of "CREATE VIEW DB2TL.V_LOG AS SELECT * FROM DB2TL.T". Under the present lines getCreateSql returns "CREATE VIEW V_LOG AS SELECT * FROM T", and toCreateSql replaces "DB2TL." again, finds nothing, and returns the same string. Under the new lines the helper does the same replace, so both methods give exactly those strings. A caller compares getCreateSql with toCreateSql for equality, and that still passes. For a view named "nope" that is not in the catalog, getProp returns an empty map, and exist returns false before and after.

No public name or signature changes. setSchemaName, getSchemaName, the constructor, getProp, drop, exist, getCreateSql and toCreateSql keep their shapes. The only addition is a private method, so other classes are unaffected. The SQL text, the placeholders and the argument order stay the same, and no new import is needed because StringUtils is already imported.

Tests should pin down the things the rewrite could disturb. exist should be true for an existing view and false for a missing one. The READONLY column should still come back from getProp. getCreateSql should return null when TEXT is absent and should strip the schema prefix when TEXT is present. toCreateSql should equal getCreateSql for a prefixed definition. A case with blank TEXT would confirm that isNotBlank leaves it untouched, and the existing drop call confirms the statement still runs with the shared locals.

@@ -46,8 +46,10 @@
 	@Override
 	public Map<String, String> getProp() throws SQLException {
 		String sql = "SELECT VIEWSCHEMA, VIEWNAME, OWNER, VIEWCHECK, READONLY, VALID, TEXT FROM SYSCAT.VIEWS WHERE VIEWSCHEMA='%s' AND VIEWNAME='%s'";
-		debug(sql,StringUtil.sqlQuotTrans(schemaName),StringUtil.sqlQuotTrans(objName));
-		return SqlQueryUtil.selectOneStrMap(conn, sql, new Object[]{StringUtil.sqlQuotTrans(schemaName),StringUtil.sqlQuotTrans(objName)});
+		String schema = StringUtil.sqlQuotTrans(schemaName);
+		String view = StringUtil.sqlQuotTrans(objName);
+		debug(sql, schema, view);
+		return SqlQueryUtil.selectOneStrMap(conn, sql, new Object[]{schema, view});
 	}
 
 
@@ -55,19 +57,17 @@
 	@Override
 	public void drop() throws SQLException {
 		String sql="drop view \"%s\".\"%s\"";
-		debug(sql, ConsUtil.identTrans(schemaName), ConsUtil.identTrans(objName));
-		SqlExeUtil.executeUpdate(conn, sql, new Object[]{ConsUtil.identTrans(schemaName), ConsUtil.identTrans(objName)});
+		String schema = ConsUtil.identTrans(schemaName);
+		String view = ConsUtil.identTrans(objName);
+		debug(sql, schema, view);
+		SqlExeUtil.executeUpdate(conn, sql, new Object[]{schema, view});
 	}
 
 
 
 	@Override
 	public boolean exist() throws SQLException {
-		Map<String, String> map = getProp();
-		if(map.size()!=0) {
-			return true;
-		}
-		return false;
+		return !getProp().isEmpty();
 	}
 
 
@@ -77,9 +77,9 @@
 		// The definition is the TEXT column already fetched by getProp, so no separate query runs.
 		Map<String, String> map = getProp();
 		String text=map.get("TEXT");
-		if(StringUtils.isNoneBlank(text)) {
+		if(StringUtils.isNotBlank(text)) {
 			//带schema,去掉
-			text = text.replace(schemaName+".", "");
+			text = stripSchemaPrefix(text);
 		}
 		return text;
 	}
@@ -88,7 +88,13 @@
 	 * Removes the schema prefix a second time; getCreateSql must return non-null text here.
 	 */
 	public String toCreateSql() throws SQLException {
-		String text = getCreateSql();
+		return stripSchemaPrefix(getCreateSql());
+	}
+
+	/**
+	 * Removes every occurrence of the schema prefix from the view text; text must not be null.
+	 */
+	private String stripSchemaPrefix(String text) {
 		return text.replace(schemaName + ".", "");
 	}
 
